The bootstrap test is hard to read and hard to extend. Its second transaction is one long block that checks the temporary admin account, its roles, its password, the master realm's defaults and the signing keys in one run, with only comments to separate the topics. Every transaction in the class also repeats the same call with the same shared factory, and the admin password is typed out separately where it is set and where it is verified. Tidy this so each topic stands on its own and the repetition goes, while keeping every existing check and its order.

The second job in the bootstrap test does too much in one place. After the two flag checks on the bootstrap object it loads the master realm and the admin user, then runs fifteen assertions in a row. They cover five different subjects: the account itself, its roles, its password, the realm's clients and browser flow, and the active keys. Only comments and blank lines mark where one subject ends and the next begins.

The cost shows up when somebody reads or extends the test. To add a role check I have to scan the lambda to find where role checks belong, and a failure in that block is attributed to a lambda inside one long method. Nothing in the structure says that the scope set belongs with the realm while the argon2 check belongs with the user.

There is smaller duplication around it. All four transactions in the class are opened with the same static call, and all four pass the same static factory. The factory argument never varies, so it carries no information at the call site. In the duplicate-name test it pushes the interesting part, the second realm creation, to the far end of a long line.

The password literal is the third repetition. It is handed to the method that creates the temporary admin in the first job and typed again in the validity check in the second. The two must agree or the check means nothing. Once the password assertions live in a method of their own, the two places sit further apart, so I want a single constant to tie them together.

The tempting alternative is to turn each subject into its own test method. I decide against it. The first job asserts that the install is new before it creates the master realm, and the factory is static and shared by the tests. Separate tests would each need the bootstrap to have happened already, which means either relying on method order or moving the setup into the class-wide start. The second option would also take the before-and-after assertions out of the test that is about them.

So the test keeps its two transactions, and the verification moves into private static assertion methods. The second job then reads as a short list: check the temporary admin, its roles, its password, the realm defaults, the active keys. Each method takes only what it needs. The account and password checks take the user, the role checks take the realm and the user, the realm defaults take the realm, and only the key check needs the session, because it goes through the session's key manager.

I considered a loop over the three role lookups that go through hasRole, since those lines look alike. It would save very little. With three separate lines, a failure points straight at the create-realm role, the offline_access role or the manage-users client role. A loop would need a message to give the same information. I leave them as they are and only move them.

For the transactions I add one small private wrapper that takes a consumer of the session and passes it on with the shared factory. A standard Consumer is enough, because none of the four jobs needs to hand a value back. The realm creation in the duplicate-name test is written as an expression lambda around a method call, and such a lambda fits a consumer even if the call returns something, so those bodies need no rewriting.

The wrapper must not disturb how exceptions travel. Take the duplicate case: the first job creates a realm named dup, and the second calls the two-argument overload with null and dup. Under the present lines the ModelDuplicateException leaves the transaction call and assertThrows sees it. Under the new lines it passes through one more frame, which neither catches nor wraps anything, so assertThrows sees the same type. The comment there names the call the exception surfaces from, so it has to name the wrapper instead.

A second example is a failing check. Suppose admin-cli came back with the default scopes profile, email, roles, web-origins and basic, lacking acr. Today the equality assertion fails against the expected set of six, and the trace points into the long lambda. Afterwards the same assertion fails with the same expected and actual values, but the trace goes through a method named for the realm defaults. The verdict is identical and the location is easier to read.

Order deserves care, because the first failing assertion hides the later ones. I keep the sequence exactly as it is: account, roles, password, clients and browser flow, then RS256 and HS512. In particular the null check on the admin stays ahead of everything that dereferences the user, so a missing account still fails as a clean assertion and not as a null pointer. That is why the null check opens the account method, and why that method is called first.

The assertions also have to run inside the second transaction, not after it. The user, the realm and the key lookups all come from that session, and probably load some of their state lazily. Calling the methods from within the job keeps the session open while they work. It also preserves the point of the second transaction, which is to read committed state and not the creating session's own view.

Beyond the methods themselves, the change needs two imports, one for the consumer and one for the session type that now appears in signatures. The header comment says that each test works through the transaction utility by name. That would be only indirectly true afterwards, so it should name the wrapper. The explanatory comments on the attribute, the composite roles, the argon2 algorithm and the scope flag move along with the lines they describe.

No new test is needed, since this is test code and the set of facts it pins down does not change. What I want to confirm on review is that all fifteen assertions from the block are still present, each exactly once, and that every assertion method is actually called from the second job. An assertion method nobody calls would compile quietly and check nothing, which is the one real risk in this kind of restructuring.

@@ -2,7 +2,7 @@
  * Builds a model session factory over the JPA client, client scope, group and role stores, plus
  * generated key providers and client registration policy providers, and runs ApplianceBootstrap
  * and RealmManager through it. The factory is started once before all tests and shared by both of
- * them. Each test works through runJobInTransaction, so a later transaction sees only what an
+ * them. Each test works through inTransaction, so a later transaction sees only what an
  * earlier one committed. The bootstrap test writes in one transaction and checks in a second.
  */
 package org.keycloak.services.managers;
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,7 @@
 import org.keycloak.models.ClientSpi;
 import org.keycloak.models.ClientScopeSpi;
 import org.keycloak.models.GroupSpi;
+import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.ModelDuplicateException;
 import org.keycloak.models.RealmModel;
@@ -63,6 +65,11 @@
      */
     private static ModelSessionFactory models;
     private static KeycloakSessionFactory factory;
+
+    /**
+     * Given to the temporary admin on creation and checked against the stored credential afterwards.
+     */
+    private static final String TEMP_ADMIN_PASSWORD = "s3cret!";
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,52 +104,28 @@
         // isNoMasterUser must hold after the realm but before the admin user. The null username is
         // expected to fall back to DEFAULT_TEMP_ADMIN_USERNAME, because the second transaction
         // looks the user up by that name.
-        KeycloakModelUtils.runJobInTransaction(factory, session -> {
+        inTransaction(session -> {
             ApplianceBootstrap bootstrap = new ApplianceBootstrap(session);
             assertTrue(bootstrap.isNewInstall());
             bootstrap.createMasterRealm();
             assertTrue(bootstrap.isNoMasterUser());
-            assertTrue(bootstrap.createTemporaryMasterRealmAdminUser(null, "s3cret!"));
+            assertTrue(bootstrap.createTemporaryMasterRealmAdminUser(null, TEMP_ADMIN_PASSWORD));
         });
 
         // A separate transaction, so every check below reads committed state rather than the
         // creating session's own view.
-        KeycloakModelUtils.runJobInTransaction(factory, session -> {
+        inTransaction(session -> {
             ApplianceBootstrap bootstrap = new ApplianceBootstrap(session);
             assertFalse(bootstrap.isNewInstall());
             assertFalse(bootstrap.isNoMasterUser());
 
             RealmModel master = session.realms().getRealmByName("master");
             UserModel admin = session.users().getUserByUsername(master, ApplianceBootstrap.DEFAULT_TEMP_ADMIN_USERNAME);
-            assertNotNull(admin);
-            assertTrue(admin.isEnabled());
-            // The temporary-admin marker is stored as the string attribute "true", not as a
-            // boolean.
-            assertEquals("true", admin.getFirstAttribute(UserModel.IS_TEMP_ADMIN_ATTR_NAME));
-            // The admin realm role is found by name among the direct realm mappings. The hasRole
-            // checks that follow also accept roles held through composites.
-            assertTrue(admin.getRealmRoleMappingsStream().anyMatch(r -> r.getName().equals(AdminRoles.ADMIN)));
-            assertTrue(admin.hasRole(master.getRole(AdminRoles.CREATE_REALM)));
-            assertTrue(admin.hasRole(master.getRole("offline_access")));
-            assertTrue(admin.hasRole(master.getClientByClientId("master-realm").getRole(AdminRoles.MANAGE_USERS)));
-
-            // The stored password must accept the real value and reject a wrong one. Its stored
-            // credential must also report the argon2 algorithm.
-            assertTrue(admin.credentialManager().isValid(UserCredentialModel.password("s3cret!")));
-            assertFalse(admin.credentialManager().isValid(UserCredentialModel.password("wrong")));
-            assertEquals("argon2", admin.credentialManager().getStoredCredentialsByTypeStream(PasswordCredentialModel.TYPE)
-                    .map(PasswordCredentialModel::createFromCredentialModel).findFirst().orElseThrow().getAlgorithm());
-
-            // The bootstrapped master realm has no realm-management client. Passing true to
-            // getClientScopes selects admin-cli's default scopes, which must be exactly these six.
-            assertNull(master.getClientByClientId("realm-management"));
-            assertEquals(Set.of("profile", "email", "roles", "web-origins", "acr", "basic"),
-                    master.getClientByClientId("admin-cli").getClientScopes(true).keySet());
-            assertNotNull(master.getBrowserFlow());
-            // Both an RS256 signing key with a private part and an HS512 signing key with a secret
-            // must be active, as produced by the generated providers.
-            assertNotNull(session.keys().getActiveKey(master, KeyUse.SIG, Algorithm.RS256).getPrivateKey());
-            assertNotNull(session.keys().getActiveKey(master, KeyUse.SIG, Algorithm.HS512).getSecretKey());
+            assertTemporaryAdmin(admin);
+            assertAdminRoles(master, admin);
+            assertAdminPassword(admin);
+            assertRealmDefaults(master);
+            assertActiveKeys(session, master);
         });
     }
 
@@ -150,9 +133,57 @@
     void duplicateRealmNameIsRejected() {
         // The first job commits realm "dup". The second uses the two-argument overload with a null
         // first argument and the same name, and the ModelDuplicateException must surface out of
-        // runJobInTransaction.
-        KeycloakModelUtils.runJobInTransaction(factory, session -> new RealmManager(session).createRealm("dup"));
+        // inTransaction.
+        inTransaction(session -> new RealmManager(session).createRealm("dup"));
         assertThrows(ModelDuplicateException.class,
-                () -> KeycloakModelUtils.runJobInTransaction(factory, session -> new RealmManager(session).createRealm(null, "dup")));
+                () -> inTransaction(session -> new RealmManager(session).createRealm(null, "dup")));
+    }
+
+    /**
+     * Runs the job in a transaction of its own on the shared factory. What the job throws is not caught here.
+     */
+    private static void inTransaction(Consumer<KeycloakSession> job) {
+        KeycloakModelUtils.runJobInTransaction(factory, job::accept);
+    }
+
+    private static void assertTemporaryAdmin(UserModel admin) {
+        assertNotNull(admin);
+        assertTrue(admin.isEnabled());
+        // The temporary-admin marker is stored as the string attribute "true", not as a boolean.
+        assertEquals("true", admin.getFirstAttribute(UserModel.IS_TEMP_ADMIN_ATTR_NAME));
+    }
+
+    private static void assertAdminRoles(RealmModel master, UserModel admin) {
+        // The admin realm role is found by name among the direct realm mappings. The hasRole
+        // checks that follow also accept roles held through composites.
+        assertTrue(admin.getRealmRoleMappingsStream().anyMatch(r -> r.getName().equals(AdminRoles.ADMIN)));
+        assertTrue(admin.hasRole(master.getRole(AdminRoles.CREATE_REALM)));
+        assertTrue(admin.hasRole(master.getRole("offline_access")));
+        assertTrue(admin.hasRole(master.getClientByClientId("master-realm").getRole(AdminRoles.MANAGE_USERS)));
+    }
+
+    private static void assertAdminPassword(UserModel admin) {
+        // The stored password must accept the real value and reject a wrong one. Its stored
+        // credential must also report the argon2 algorithm.
+        assertTrue(admin.credentialManager().isValid(UserCredentialModel.password(TEMP_ADMIN_PASSWORD)));
+        assertFalse(admin.credentialManager().isValid(UserCredentialModel.password("wrong")));
+        assertEquals("argon2", admin.credentialManager().getStoredCredentialsByTypeStream(PasswordCredentialModel.TYPE)
+                .map(PasswordCredentialModel::createFromCredentialModel).findFirst().orElseThrow().getAlgorithm());
+    }
+
+    private static void assertRealmDefaults(RealmModel master) {
+        // The bootstrapped master realm has no realm-management client. Passing true to
+        // getClientScopes selects admin-cli's default scopes, which must be exactly these six.
+        assertNull(master.getClientByClientId("realm-management"));
+        assertEquals(Set.of("profile", "email", "roles", "web-origins", "acr", "basic"),
+                master.getClientByClientId("admin-cli").getClientScopes(true).keySet());
+        assertNotNull(master.getBrowserFlow());
+    }
+
+    private static void assertActiveKeys(KeycloakSession session, RealmModel master) {
+        // Both an RS256 signing key with a private part and an HS512 signing key with a secret
+        // must be active, as produced by the generated providers.
+        assertNotNull(session.keys().getActiveKey(master, KeyUse.SIG, Algorithm.RS256).getPrivateKey());
+        assertNotNull(session.keys().getActiveKey(master, KeyUse.SIG, Algorithm.HS512).getSecretKey());
     }
 }
